In the file properties list, tapping a row toggles the selected state of its value text, but that state sticks to the recycled row view instead of the property. After scrolling, a property nobody tapped can appear selected, while the tapped one comes back unselected.

The selected state should belong to the property: it should survive scrolling, follow the property if the list is reordered or extended, and never appear on another row. Once a data change is announced, properties that have left the list should be forgotten. A tap should still flip what the row shows.

The click handler in getView reads isSelected() from the value view and sets the opposite. That view flag is the only record of the tap. The comment beside it says as much: the state lives on the view, so a recycled view carries it to whichever row it shows next.

Recycling is normal here. The comment at the top of getView says that inflation, holder lookup and the click listener happen only for new views, and that recycled ones reuse them through the tag. The end of getView sets the text colour and returns the view, with nothing there that touches the selected flag. So the flag is the one piece of per-property state that a recycled view brings along from its previous row.

Take a list of twenty properties where the user taps the first. Its value view becomes selected. Scrolling down can hand that same view to, say, the thirteenth property, which then shows as selected although nobody touched it. Scrolling back may give the first property a different, unselected view, so the user's tap seems lost. Tapping the thirteenth row at that point finds isSelected() true and turns it off, which looks like a tap in the wrong direction.

Simply clearing the flag whenever a view is reused would stop the leak to other rows, but it would also drop the toggle as soon as the tapped row scrolls away. The adapter therefore has to remember which properties are toggled and apply that answer every time a row is filled.

The next question is what to key that memory on. Positions are tempting, since getItemId already returns the position as the id. But its comment warns that those ids are not stable across data changes: inserting one entry at the top would shift every remembered state by one row. Keying on the TaggedValue itself avoids this, because the object moves with its data.

I compare those objects by identity and not through equals. Two entries might share a label and a value, and each should still have its own state. Identity also means I need no assumption about how TaggedValue defines equality, or whether its value may change while it sits in a hash-based set. An IdentityHashMap wrapped by Collections.newSetFromMap gives this with the standard library alone. The cost is that replacing an entry with a fresh object starts it unselected, which I consider reasonable, since it is a new entry as far as the adapter can tell.

The click handler also needs to know which property its row shows at the moment of the tap. It is created once per view, so capturing the item there would freeze it at the first property the view displayed. Creating a new listener on every fill would work but would undo the arrangement that listeners are set up only for new views. Instead, each fill stores the current item as the tag of the value view, and the handler reads it from there. The row's own tag keeps holding the ViewHolder, so the existing reuse path is not disturbed.

On a tap I still derive the new state from the view and not from the remembered set. Normally the two agree, because every fill aligns the view with the set. They can differ when the framework selects a whole row, for instance through keyboard navigation, since a view group passes its selected state on to its children. Flipping what the view shows keeps the meaning a tap has today, and the result is then recorded for the property.

With this in place the earlier example works out. Tapping the first property turns its view's flag from false to true and adds that TaggedValue to the set. When the view is reused for the thirteenth property, the set does not contain that item, so setSelected receives false. When the first property is filled again, into whatever view, the set contains it and setSelected receives true. A tap on the thirteenth row now starts from false and selects it.

Remembering items brings one new obligation, which is letting go of them. If an entry is removed from the list, the set would keep it alive and would also restore its old state if the same object were added again much later. notifyDataSetChanged is the natural moment to clean up, because it is how a change to the list is announced. I build an identity set of the items present and retain only those, before calling the superclass so that the refresh already sees the cleaned state.

The clean-up must not call retainAll with the list directly. That would ask the list's contains, which goes through equals, and an equal but different entry could keep a removed one remembered. Passing a second identity set keeps the comparison consistent. For example, with entries A, B and C where A and B are selected, removing B and announcing the change leaves only A remembered, and A stays selected even if its position has moved.

FilePropertiesActivity constructs this adapter with itself, a list of basic items and the R.layout.fileprop_item layout. The constructor signature stays as it is, so that call keeps working. The remembered state lives only as long as the adapter, so a newly built adapter starts with nothing selected, just as freshly inflated views do today. Carrying the state across a recreated activity is a separate matter that would need the activity's cooperation.

The comments need attention too. The class description should say that the state is remembered per property, the remark in getItemId can explain why the id is not used as the key, and the note at the top of getView should make clear that the selected state is applied to new and recycled views alike. The comment about a recycled view carrying the flag to its next row stops being true and has to go.

A test should get a view for one item, click it, pass the same view back to getView for another item and check that the value view is not selected, then return to the first item and check that it is. It should also click a recycled view and confirm that the currently shown property is the one remembered. Two further cases are worth pinning down: inserting an item ahead of a selected one followed by notifyDataSetChanged keeps the state on the right property, and an item that is removed, announced as gone and then added again comes back unselected.

@@ -2,8 +2,10 @@
  * Adapts a list of TaggedValue file properties to list rows, each showing a label and a value. The
  * label is a string resource when index is not -1, and the name otherwise. A null value is shown
  * as empty text. Rows are inflated from one layout and recycled through a ViewHolder stored in the
- * view tag. Tapping a row toggles the selected state of its value text. getItemViewType sorts rows
- * into two types by whether their label occurs within the location label string.
+ * view tag. Tapping a row toggles the selected state of its value text, and the adapter remembers
+ * that state per property, so it stays with the property when the row's view is recycled.
+ * getItemViewType sorts rows into two types by whether their label occurs within the location
+ * label string.
  */
 package com.fenvidor.android.common.activity;
 
@@ -19,6 +21,9 @@
 import com.fenvidor.android.common.util.LayoutDirectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class FilePropertyAdapter extends BaseAdapter {
     private ArrayList<TaggedValue> items;
@@ -30,6 +35,12 @@
 
     private Context context;
 
+    /**
+     * Properties whose value text is toggled to selected. They are compared by identity, so two
+     * rows with the same label and value still keep separate states.
+     */
+    private final Set<TaggedValue> selectedItems = newIdentitySet();
+
     public FilePropertyAdapter(FilePropertiesActivity activity, Context context, ArrayList<TaggedValue> items, int layoutResId ) {
         super();
         this.activity = activity;
@@ -38,6 +49,11 @@
         this.items = items;
         this.layoutResId = layoutResId;
         this.context = context;
+    }
+
+    /** Creates an empty set that compares its elements with == instead of equals. */
+    private static Set<TaggedValue> newIdentitySet() {
+        return Collections.newSetFromMap( new IdentityHashMap<TaggedValue, Boolean>() );
     }
 
     @Override
@@ -74,21 +90,60 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the state of properties that have left the list. The items are copied to an
+        // identity set first, because the list's own contains() would compare with equals.
+        Set<TaggedValue> presentItems = newIdentitySet();
+        presentItems.addAll( items );
+        selectedItems.retainAll( presentItems );
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across data changes.
+        // The position doubles as the id, so ids are not stable across data changes. The selected
+        // state is therefore remembered by item and not by id.
         return position;
+    }
+
+    /**
+     * Flips the selected state of a row's value view and remembers the result for the property
+     * that the row shows at the moment of the tap.
+     */
+    private void toggleSelected(TextView valueView) {
+        // The tag is refreshed by bindSelected, so it is right for recycled views as well.
+        TaggedValue item = (TaggedValue)valueView.getTag();
+        boolean selected = !valueView.isSelected();
+
+        if( selected ){
+            selectedItems.add( item );
+        }else{
+            selectedItems.remove( item );
+        }
+        valueView.setSelected( selected );
+    }
+
+    /**
+     * Ties a value view to the property it now shows and applies the state remembered for that
+     * property, replacing whatever state the view had in its previous row.
+     */
+    private void bindSelected(TextView valueView, TaggedValue item) {
+        valueView.setTag( item );
+        valueView.setSelected( selectedItems.contains( item ) );
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Inflation, holder lookup and the click listener happen only for new views; recycled
-        // views reuse all three through the tag.
+        // views reuse all three through the tag. The selected state belongs to the property, not
+        // to the view, so it is applied below for new and recycled views alike.
         if (convertView == null) {
             // Layout XML를 읽어서 View로 변환 시킨다.
             convertView = inflater.inflate(layoutResId, null);
@@ -116,13 +171,9 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    // Flips the value view's selected state. The state lives on the view itself,
-                    // so a recycled view carries it to whichever row it shows next.
-                    if( holder.valueView.isSelected() ){
-                        holder.valueView.setSelected( false );
-                    }else{
-                        holder.valueView.setSelected( true );
-                    }
+                    // The listener outlives the row it was created for, so the property is looked
+                    // up at tap time instead of being captured here.
+                    toggleSelected( holder.valueView );
                 }
             });
 
@@ -144,6 +195,9 @@
         int defaultColor = viewHolder.valueView.getTextColors().getDefaultColor();
         viewHolder.valueView.setTextColor( defaultColor );
 
+        // Must run on every call, otherwise a recycled view would keep its previous row's state.
+        bindSelected( viewHolder.valueView, item );
+
         return convertView;
     }
 
